The special tab spells out the same steps more than once. Restarting from page one is written separately in refresh() and in the pull-down handler. The code that either notifies the adapter or creates and attaches it appears twice within a single success callback, and both the reload and append branches add the received adverts. Anyone changing how paging restarts or how the adapter is set up has to find every copy. Please have each of these rules stated once. Nothing should change for users: same requests, same list contents, same order of list updates.

Two rules are duplicated here. The first is what it means to start over: page goes back to 1, noMoreData goes to false, and loadPage is called with the current page, 20 items, the update flag true and a trailing 3. refresh() does this after its own checks, and onPullDownToRefresh does it unconditionally. The second is how adverts reach the list view: if adapter exists it is notified, otherwise a SpecialAdapter is built over advertList with the screen width and attached. That six-line choice appears twice in the same success callback.

The copies agree today, so this is not a bug. The risk is in the next change. If restarting ever has to reset one more field, it is easy to do it in refresh() and forget the pull-down, and the two ways of reloading would then drift apart. The same goes for constructing the adapter: a change to its arguments in only one of the two spots would show up only on whichever path happens to create it.

I will give the restart its own private method, loadFirstPage, and leave the differences between the callers where they are. refresh() keeps its isPreLoadData() and loading test and its showErrorView() call, because the comment in the pull-down handler says explicitly that pulling down skips those. Having the handler simply call refresh() would look shorter, but it would bring in exactly the checks and the loading view that the handler avoids, so a pull could end up sending no request at all.

For the adapter, a second private method, bindAdvertAdapter, holds the notify-or-create choice. Once that is out of the way, the reload and append branches differ only in that a reload clears advertList and binds first; both finish with advertList.addAll(list). So the else branch can go and the addAll can sit after the if, where it runs for both cases.

It is tempting to go further and drop the binding straight after the clear, since another one follows at the end. I am keeping it. On a first load that early call is what attaches the adapter, and it happens before onRefreshComplete(); without it the attachment would move after that call. On a later reload the list view would no longer be told about the emptied list before the new items arrive. Either is probably harmless, but it depends on how the pull-to-refresh widget and the list react, and this work is meant to leave the order of updates alone.

Take a first load that brings 12 adverts, with adapter null and page at 1. Under the present lines advertList is cleared, the adapter is created over the empty list and attached, the 12 adverts are added, page becomes 2, the refresh completes and the adapter is notified. Under the new lines the first bindAdvertAdapter call creates and attaches, the shared addAll adds the 12, page becomes 2, the refresh completes and the second call notifies. The sequence is identical.

Now take an append with 20 adverts listed, page at 2 and 20 more received. Today the else branch adds them, giving 40, page becomes 3, and the existing adapter is notified once after onRefreshComplete(). With the new shape the if body is skipped, the same addAll gives 40, page becomes 3, and the single final binding notifies. An append that arrives while adapter is still null also behaves as before, since the closing call creates and attaches it over the already filled list.

The comment inside the reload branch says the adapter is created "here", which stops being literally accurate, so I will reword it to speak of the call below it. Both new methods are private, so no caller has anything to adapt to. A test worth having would pin the order on a reload, namely clear, bind, add, complete, notify, along with a single notification on an append. It should also check that a pull-down requests page 1 with 20 items even when isPreLoadData() is false, while refresh() in that state requests nothing.

@@ -141,9 +141,7 @@
 		// will replace the current list.
 		if (isPreLoadData() && !loading) {
 			showErrorView();
-			page = 1;
-			noMoreData = false;
-			loadPage(page, 20, true, 3);
+			loadFirstPage();
 		}
 
 	}
@@ -202,29 +200,17 @@
 					}
 					if (update) {
 						// Old items are cleared before the new ones are added, so a reload
-						// replaces rather than appends; on the first load the adapter is created
-						// here.
+						// replaces rather than appends; on the first load the call below also
+						// creates the adapter.
 						advertList.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter = new SpecialAdapter(advertList, getScreenWidth());
-							getSpecialTabListView().setAdapter(adapter);
-						}
-						advertList.addAll(list);
-					} else {
-						advertList.addAll(list);
+						bindAdvertAdapter();
 					}
+					advertList.addAll(list);
 					// After the first page succeeds, page becomes 2, which is the page a pull-up
 					// will request next.
 					page++;
 					getSpecialTabListView().onRefreshComplete();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter = new SpecialAdapter(advertList, getScreenWidth());
-						getSpecialTabListView().setAdapter(adapter);
-					}
+					bindAdvertAdapter();
 				}
 
 			}
@@ -247,6 +233,27 @@
 
 	}
 
+	/**
+	 * Notifies the adapter of changes to advertList, creating and attaching it on first use.
+	 */
+	private void bindAdvertAdapter() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new SpecialAdapter(advertList, getScreenWidth());
+			getSpecialTabListView().setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Resets paging and requests page 1, whose items will replace the current list.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		noMoreData = false;
+		loadPage(page, 20, true, 3);
+	}
+
 	private void loadPage(final int loadpage, int perpage, final boolean update, int pictruetype) {
 		List<BasicNameValuePair> pair = new ArrayList<BasicNameValuePair>();
 		pair.add(new BasicNameValuePair("page", "" + loadpage));
@@ -261,9 +268,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from page 1 and clears noMoreData, like refresh(), but
 				// without its preLoadData and loading checks and without the loading view.
-				page = 1;
-				noMoreData = false;
-				loadPage(page, 20, true, 3);
+				loadFirstPage();
 			}
 
 			// 加载更多
